The checklist rows in a prescription always end with a dashed line: the last row gets it, and so does the only row when there is just one. That is fixed inside the row binding, so a screen that shows the list with nothing beneath it is stuck with a stray divider, and one that wants a solid closing line cannot have it. Let whoever creates the adapter choose whether the list ends with a dashed line, a solid line or no line. Rows before the last keep their solid line, and creating the adapter without choosing must look exactly as it does today.

The holder decides the divider from two numbers, the adapter's item count and its own binding position. If the count is one or less, or the position equals the count minus one, it shows prescCheckItemLineDash and hides prescCheckItemLineSolid. Otherwise it does the opposite. The dashed line therefore means "end of the list", and it is written as a literal visibility pair in two separate branches. Nothing outside the binding has any say in it, which is the whole limitation.

What should vary is only the closing divider. The solid line between rows separates neighbours, and it makes sense wherever the list appears. The line under the last row separates the list from whatever follows, and only the screen that places the list knows what that is. So I want one choice covering the last row and the single row together, with three values: dashed, solid and none. A plain boolean for hiding the line would be smaller, but it would leave the solid ending out of reach although the row layout already has that view.

I make the choice a constructor parameter with the dashed value as its default. ProfilePrescriptionAdapter creates this adapter with no arguments, and that call keeps compiling and keeps its dashed ending. A settable property is the obvious alternative, but changing it after rows are bound would leave the last row stale unless the setter also notified the adapter. A value fixed at construction avoids that, and where a list ends on a screen is unlikely to change during the adapter's life.

In the binding, the first two branches already do the same thing, so they fold into one condition: count at most one, or position at count minus one. That condition yields the configured divider, and everything else yields the solid one. The two visibilities then follow from that single result, each view being visible only when the result is its own kind. For the none value neither matches, so both views become GONE, with no branch of its own.

Take three items and no argument. Today positions 0 and 1 show the solid line and hide the dashed one, and position 2 does the reverse. Under the new lines positions 0 and 1 resolve to solid and position 2 to the dashed default, so the six visibilities are identical. With none chosen, positions 0 and 1 are unchanged and position 2 has both lines GONE, where the present code would show the dashed one. A single item with solid chosen shows the solid line, while today it can only be dashed.

Recycling is the trap here. A holder that once displayed a last row can be bound again to a middle row, so both views have to be assigned on every bind, including when no line is wanted. Assigning them unconditionally from the chosen divider guarantees this, and I keep the remark about recycled holders beside that code. Using GONE rather than INVISIBLE matches how the unused line is hidden now; the last row may end up slightly shorter without a line, which is probably what a screen asking for no divider wants.

One existing behaviour stays as it is. The divider is worked out only at bind time, so if items are appended without the former last row being bound again, that row keeps its closing look. Today that is a leftover dashed line; with none chosen it would be a missing solid one. A screen that both appends and picks another ending should refresh the former last row, and I leave that outside this option.

The comment at the top, which speaks of choosing a dashed or a solid line, and the one with the three-item example both need rewording, since the ending is no longer always dashed. A test should bind lists of one and three items for each of the three choices and check both views on every row. It should also check the no-argument case against today's visibilities, and rebind one holder from the last position to a middle one with none chosen, expecting the solid line to come back.

@@ -2,7 +2,8 @@
  * Binds checklist goods bundles into RecyclerView rows, one inflated item layout per row. The
  * adapter creates a TreatHolder per row and passes each non-null item to bindHolderData. The
  * holder fills the title and price, then compares its own position with the adapter's item count
- * to choose a dashed or a solid divider line.
+ * to choose its divider: a solid line between rows, and below the last row the divider the adapter
+ * was created with, which is a dashed line by default.
  */
 package com.bribelia.module_func_profile.adapter
 
@@ -16,7 +17,13 @@
 import com.bribelia.module_func_profile.databinding.ProfilePrescriptionItemCheckBinding
 import com.bribelia.module_func_profile.mvvm.response.ProfilePrescriptionBean
 
-class PrescriptionCheckDataAdapter :
+/**
+ * @param lastRowDivider the divider below the last row, or below the only row; every other row
+ * always gets the solid line.
+ */
+class PrescriptionCheckDataAdapter(
+    private val lastRowDivider: RowDivider = RowDivider.DASHED
+) :
     BaseQuickAdapter<ProfilePrescriptionBean.Order.ChecklistGoodsBundle, PrescriptionCheckDataAdapter.TreatHolder>() {
     /**
      * A null item is skipped, so the row keeps whatever its views showed before.
@@ -34,6 +41,15 @@
         return TreatHolder(binding)
     }
 
+    /**
+     * The line drawn at the bottom of a row; NONE hides both line views.
+     */
+    enum class RowDivider {
+        DASHED,
+        SOLID,
+        NONE
+    }
+
     inner class TreatHolder(mBinding: ProfilePrescriptionItemCheckBinding) :
         BaseViewHolder<ProfilePrescriptionBean.Order.ChecklistGoodsBundle>(mBinding) {
 
@@ -46,23 +62,21 @@
 
             // 设置虚线/实线分隔
             val itemCount = itemCount
-            // With 3 items, positions 0 and 1 get the solid line and position 2 the dashed one; a
-            // single item, or none, always gets the dashed line. Every branch sets both views
-            // because holders are recycled.
+            // With 3 items, positions 0 and 1 get the solid line and position 2 gets
+            // lastRowDivider; a single item, or none, always gets lastRowDivider.
             val currentPosition = bindingAdapterPosition
-            if (itemCount <= 1) {
-                // 只有一项：虚线
-                binding.prescCheckItemLineDash.visibility = View.VISIBLE
-                binding.prescCheckItemLineSolid.visibility = View.GONE
-            } else if (currentPosition == itemCount - 1) {
-                // 最后一项：虚线
-                binding.prescCheckItemLineDash.visibility = View.VISIBLE
-                binding.prescCheckItemLineSolid.visibility = View.GONE
+            val divider = if (itemCount <= 1 || currentPosition == itemCount - 1) {
+                // 只有一项或最后一项：使用配置的分隔线
+                lastRowDivider
             } else {
                 // 不是最后一项：实线
-                binding.prescCheckItemLineDash.visibility = View.GONE
-                binding.prescCheckItemLineSolid.visibility = View.VISIBLE
+                RowDivider.SOLID
             }
+            // Both views are set on every bind because holders are recycled.
+            binding.prescCheckItemLineDash.visibility =
+                if (divider == RowDivider.DASHED) View.VISIBLE else View.GONE
+            binding.prescCheckItemLineSolid.visibility =
+                if (divider == RowDivider.SOLID) View.VISIBLE else View.GONE
         }
     }
 }
